The confirmation dialogs from showDialogView can answer more than once. While the dialog is closing, a second tap on the confirm button runs the confirm action again, and a tap on the other button runs cancel and confirm for the same question. For a screen that places a phone call this is a real nuisance.

Each dialog should report exactly one answer, the first button tapped, both with and without the content line. Existing calls must keep working unchanged. A dialog closed by a button is then spent; asking again means calling showDialogView again.

Both showDialogView overloads attach one anonymous listener to cancelText and another to ensureText. Each of the four listeners does the same two things: it calls dialogPlus.dismiss(), then calls cancel() or ensure() if dialogClickInterface is not null. None of them remembers that a tap has already been handled, and the two listeners in one dialog know nothing of each other.

That matters because dismissing is probably not instantaneous. The comment in the first overload says that the callback runs with the dialog already closing, which fits a library that plays an exit animation before it takes the view away. During that time the buttons are probably still on screen and still have their listeners. Even without an animation, two clicks already queued on the main thread could both reach the listeners.

Take a double tap on the confirm button. Under the present lines the first onClick dismisses and calls ensure(), and the second onClick does exactly the same, so ensure() runs twice for one question. The contacts detail screen and the friends adapter both call this with a phone number as the title and the labels "取消" and "呼叫", so there the second ensure() probably tries to start the call a second time.

The mixed case is worse. A tap on cancelText followed quickly by one on ensureText gives cancel() and then ensure(). The caller hears "no" and "yes" to the same question, and a caller that tidies up in cancel() may then act on state it has just cleared. Blocking repeats on each button separately would cure the double tap but leave this one, so the memory of a handled tap has to cover the dialog as a whole.

I therefore want one listener instance shared by both buttons, holding a single handled field. The first onClick on either button sets it, dismisses, and reports the answer; any later onClick returns at once. The listener tells the buttons apart by comparing the clicked view with ensureText: a match means ensure(), and anything else means cancel(). Since the listener is only ever attached to these two views, the else branch can only be the cancel button.

I considered asking the dialog itself whether it is still showing instead of keeping a field. That is weak here, because a dialog in the middle of its exit animation may well still count as showing, and that is precisely the moment I care about. I would also be resting on the timing of the library. A boolean set in the listener does not depend on any of that, and since click handlers run on the main thread it needs no synchronisation.

A minimum interval between clicks would be another way, but it needs an arbitrary number, and a slow second tap could still get through if the device is busy. The rule I want is simpler to state: one dialog, one answer. It has no time in it, so the code should have none either.

The other question is where to put the listener. Writing it into both overloads would repeat the duplication that makes this fix necessary in two places to begin with. The wiring blocks do the same work, apart from a comment that only one of them carries. A private bindButtons taking the dialog, the two text views and the callback lets both overloads use the same rule, and a later change to it cannot be made in one and forgotten in the other.

The same argument holds for the construction of the dialog. Both overloads spell out an identical builder chain: background resource 0, the dialog_hint layout, centre gravity, not cancelable. That last setting belongs with the one-answer rule, since it is what makes the buttons the way a user answers. I move the chain into a private createDialog, together with the comment about setCancelable(false), and call it from both places. The values and their order stay as they are, so the dialog that is built is the same.

The order inside a handled tap must not change. Today the dialog is dismissed before the callback runs, and the comment explains why: the callback may open another dialog. I keep that order and carry the comment along. I also set handled before calling dismiss(), so that whatever the dismissal or the callback triggers, the listener already regards the question as answered. If the callback opens a new dialog through showDialogView, that dialog gets its own listener with its own false field and is unaffected.

A null dialogClickInterface stays legal. In the present lines it means that the button just closes the dialog, and in the new listener the null check comes after dismiss(), so the result is the same. The only difference is that a second tap no longer calls dismiss() again, which is no loss because the first tap has already asked for it.

There is one consequence for callers that I should state openly. The field is never reset, so if someone kept the returned DialogPlus and called show() on it again after a button had closed it, the buttons would do nothing, and with a non-cancelable dialog that would be a trap. The two screens mentioned above call the method as a plain statement and do not keep the result, and the header comment says that it is returned so callers can dismiss it. I still have to check that no other caller shows it twice, and I spell out in the header that a dialog answered by a button is not meant to be shown again.

Running the earlier examples through the new listener gives what I want. For a double tap on ensureText, handled is false at first, so it becomes true, the dialog is dismissed and ensure() runs; the second onClick finds true and returns, leaving one ensure() and no cancel(). For cancelText followed by ensureText, the first click yields cancel() and the second finds the same field already true, so ensure() never runs. A normal single tap behaves as it does now: one dismiss() and then one callback.

A test should use a counting DialogClickInterface and perform clicks on the views of the returned dialog without waiting for the exit animation. It should pin down one ensure() after two clicks on the confirm button, one cancel() and no ensure() after cancel then confirm, and the reverse order as well, for both overloads. It should also check that a null callback still closes the dialog without an exception, and that a second dialog opened from inside ensure() answers its own first tap.

@@ -2,8 +2,10 @@
  * Builds and shows a centered, non-cancelable confirmation dialog from the dialog_hint layout
  * through DialogPlus. The two overloads differ only in the content line: the first hides it, the
  * second shows the given text. Both fill in the title and buttons, hide the cancel button when its
- * label is empty, and wire each button to dismiss the dialog and then call the matching
- * DialogClickInterface method. The shown dialog is returned so callers can dismiss it themselves.
+ * label is empty, and wire the buttons so that the first tap on either one dismisses the dialog and
+ * then calls the matching DialogClickInterface method; later taps are ignored. The shown dialog is
+ * returned so callers can dismiss it themselves. Once a button has closed it, it must not be shown
+ * again: call showDialogView for a new one.
  */
 package com.solvador.braleto.braleto.utils;
 
@@ -21,6 +23,18 @@
  */
 public class DialogUtil {
 
+    // 两种弹出框共用的创建方法
+    private static DialogPlus createDialog(Context context) {
+        // With setCancelable(false), the dialog closes only through the two buttons or a dismiss
+        // call on the returned object.
+        return DialogPlus.newDialog(context)
+                .setBackgroundColorResId(0)
+                .setContentHolder(new ViewHolder(R.layout.dialog_hint))
+                .setGravity(Gravity.CENTER)
+                .setCancelable(false)
+                .create();
+    }
+
 //    只要一行的内容
     public static DialogPlus showDialogView(final Context context, String titleStr, String cancelBtnStr, final String ensureBtnStr,
                                       final DialogClickInterface dialogClickInterface) {
@@ -31,14 +45,7 @@
             return null;
         }
 
-        // With setCancelable(false), the dialog closes only through the two buttons or a dismiss
-        // call on the returned object.
-        final DialogPlus dialogPlus = DialogPlus.newDialog(context)
-                .setBackgroundColorResId(0)
-                .setContentHolder(new ViewHolder(R.layout.dialog_hint))
-                .setGravity(Gravity.CENTER)
-                .setCancelable(false)
-                .create();
+        DialogPlus dialogPlus = createDialog(context);
 
         View dialogView = dialogPlus.getHolderView();
 
@@ -62,31 +69,43 @@
         // ensureBtnStr is set as given with no empty check, so the ensure button stays visible
         // even with an empty label.
         ensureText.setText(ensureBtnStr);
-        cancelText.setOnClickListener(new View.OnClickListener() {
+        bindButtons(dialogPlus, cancelText, ensureText, dialogClickInterface);
+        dialogPlus.show();
+        return dialogPlus;
+    }
+
+
+    // 两个按钮共用一个点击监听，每个弹出框只响应第一次点击
+    private static void bindButtons(final DialogPlus dialogPlus, TextView cancelText, final TextView ensureText,
+                                    final DialogClickInterface dialogClickInterface) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            // A button may still be tapped while the dialog is closing, so only the first tap on
+            // either of them counts.
+            private boolean handled = false;
+
             @Override
             public void onClick(View v) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 // The dialog is dismissed before the callback runs, so the callback runs with the
                 // dialog already closing and may open another one; a null callback just closes the
                 // dialog.
                 dialogPlus.dismiss();
-                if (dialogClickInterface != null) {
+                if (dialogClickInterface == null) {
+                    return;
+                }
+                if (v == ensureText) {
+                    dialogClickInterface.ensure();
+                } else {
                     dialogClickInterface.cancel();
                 }
             }
-        });
-        ensureText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPlus.dismiss();
-                if (dialogClickInterface != null) {
-                    dialogClickInterface.ensure();
-                }
-            }
-        });
-        dialogPlus.show();
-        return dialogPlus;
+        };
+        cancelText.setOnClickListener(clickListener);
+        ensureText.setOnClickListener(clickListener);
     }
-
 
     // 需要多行的内容
     public static DialogPlus showDialogView(final Context context, String titleStr,String content, String cancelBtnStr, final String ensureBtnStr,
@@ -96,12 +115,7 @@
             return null;
         }
 
-        final DialogPlus dialogPlus = DialogPlus.newDialog(context)
-                .setBackgroundColorResId(0)
-                .setContentHolder(new ViewHolder(R.layout.dialog_hint))
-                .setGravity(Gravity.CENTER)
-                .setCancelable(false)
-                .create();
+        DialogPlus dialogPlus = createDialog(context);
 
         View dialogView = dialogPlus.getHolderView();
 
@@ -122,24 +136,7 @@
             cancelText.setVisibility(View.VISIBLE);
         }
         ensureText.setText(ensureBtnStr);
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPlus.dismiss();
-                if (dialogClickInterface != null) {
-                    dialogClickInterface.cancel();
-                }
-            }
-        });
-        ensureText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPlus.dismiss();
-                if (dialogClickInterface != null) {
-                    dialogClickInterface.ensure();
-                }
-            }
-        });
+        bindButtons(dialogPlus, cancelText, ensureText, dialogClickInterface);
         dialogPlus.show();
         return dialogPlus;
     }
